When the interstitial ad fails to load (no fill, no network at start-up, a server error), the ads manager never requests another one, so for the rest of the session no interstitial is ever shown on user actions. The next interstitial is also requested right after show() returns, while the current one is still on screen, rather than after it has been dismissed. A failed load should be recovered from on a later user action without hammering the ad server, and the next interstitial should be requested once the shown one has been closed.

The manager loads one interstitial in onCreate and, on every user action, shows it only if isLoaded() is true. After showing, it immediately calls loadAd on the same InterstitialAd to get the next one. Nothing listens to the outcome of any load, so the manager has no idea when a request fails. A failed request leaves isLoaded() false permanently, and since the only other call to loadAd sits inside the branch guarded by isLoaded(), the failure is terminal: the interstitial path goes dead until the activity is recreated.

Take a concrete case. The app starts offline, so the request from onCreate fails. Today the user then performs ten actions; each time interstitialAd is non-null but isLoaded() is false, so nothing happens and nothing is requested again. Ten actions, zero ads, zero retries. Under the new lines the failure callback records that the last load failed. The first user action finds isLoaded() false with the failure recorded and issues a fresh request, clearing the flag. If that one succeeds, a later action shows the ad. If it fails again, the flag is set again and the next action retries once more.

The second weakness is the timing of the follow-up load. Calling loadAd directly after show() fires a new request while the shown ad is still in the foreground. The SDK reports dismissal through AdListener.onAdClosed, which is the natural point to ask for the next ad, so I move the follow-up request there. This also means the next request is made only after the user has actually seen and closed the current one.

I attach an AdListener to the interstitial in onCreate, overriding onAdClosed to request the next ad and onAdFailedToLoad to set a new protected boolean, interstitialLoadFailed. Both the initial request and every later one go through a small protected loadInterstitial method that clears the flag and calls loadAd with a fresh AdRequest, so the flag is reset in exactly one place and cannot drift out of step with the requests actually issued. AdListener needs an import; it comes from the same SDK package the file already uses.

The alternative the listener invites is to retry straight from onAdFailedToLoad. I avoid that deliberately: a no-fill response typically repeats, and retrying from the callback would turn one failure into a tight loop of requests against the ad server, burning battery and data. Tying the retry to onUserAction rate-limits it to the pace at which the user interacts, which is also the only moment an ad could be shown anyway. I also keep the retry conditional on the recorded failure rather than simply on isLoaded() being false, because isLoaded() is also false while a request is still in flight; without the flag, every action during a slow load would stack another request on top.

onUserAction becomes an early return when there is no interstitial, then either shows a loaded ad or retries after a failure. A user action while a request is pending does nothing, as today. A user action with a loaded ad shows it and no longer requests the next one inline; that now happens in onAdClosed.

The listener outlives nothing on its own, but callbacks can still arrive after the activity has been torn down, for example a load that completes or fails late. onDestroy now drops the interstitialAd reference, and loadInterstitial returns early when it is null, so an onAdClosed arriving after destruction does not request an ad for a dead activity or dereference a null field. The banner handling in onDestroy stays as it is. ULWPInfo constructs the manager with a possibly null banner ID and an interstitial ID exactly as before; the constructor and the interface methods keep their signatures, so those call sites are unaffected.

The class comment currently says the next interstitial is loaded after one is shown, and says nothing about failures. Both become inaccurate, so I rewrite that sentence to say the next one is requested once the shown ad is closed and that a failed load is retried on a later user action.

A test with a mocked InterstitialAd should pin down four things: after onAdFailedToLoad, the next onUserAction calls loadAd exactly once and a second action before any callback calls it no more; with isLoaded() true, onUserAction calls show() and does not call loadAd; onAdClosed triggers exactly one loadAd; and after onDestroy, onAdClosed triggers no request and throws nothing. A manager built with a null interstitial ID must still ignore user actions entirely.

@@ -1,7 +1,8 @@
 /*
  * Ads manager over the Google Mobile Ads SDK. With a banner ID the activity gets a banner at its
  * bottom that follows the activity's lifecycle; with an interstitial ID one is loaded up front and
- * shown on a user action once it has loaded, after which the next one is loaded.
+ * shown on a user action once it has loaded. The next one is requested when the shown ad is closed,
+ * and a load that failed is retried on a later user action instead of leaving interstitials off.
  */
 package com.melvevel.lwpsengine.ads;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,7 @@
     protected String interstitialAdId;
     protected AdView adView;
     protected InterstitialAd interstitialAd;
+    protected boolean interstitialLoadFailed;
 
     public GPSAdsManager(String bannerAdId, String interstitialAdId) {
         this.bannerAdId = bannerAdId;
@@ -39,8 +42,28 @@
         if (interstitialAdId != null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(interstitialAdId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Not retried here: a no-fill tends to repeat, so wait for the next user action.
+                    interstitialLoadFailed = true;
+                }
+            });
+            loadInterstitial();
         }
+    }
+
+    protected void loadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialLoadFailed = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -62,6 +85,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        interstitialAd = null;
     }
 
     @Override
@@ -70,9 +94,13 @@
 
     @Override
     public void onUserAction(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (interstitialLoadFailed) {
+            loadInterstitial();
         }
     }
 }
